The icon ad draws a fresh random promotion from the not-installed candidates on every run. Nothing is remembered between runs, so the same app can come up several times in a row while another candidate is never seen. Each promotion should get its turn on a device before any one repeats. When all of them have been shown equally often, the ad should not show the same app twice in a row, as long as another candidate is left. A single remaining candidate should still be shown. The rotation must never pick an app that is already installed.

Today the choice of promotion is the last step of a simple pipeline. The three cross-promotion builders get their store URLs, the list is filtered down to the packages that `getPackageInfo` cannot find, and `CollectionsKt.random(notInstalled, Random.Default)` picks one. The random draw is the only selection logic. Each run is independent of the one before, because no record of what was shown is kept.

That independence is the weakness. With three candidates left, every run has a one in three chance of showing the same app as the last run. After the first showing, the same app comes up three times in a row with probability 1/3 × 1/3 = 1/9. In the other direction, nothing guarantees that a given candidate is ever reached within a handful of launches. For a cross-promotion slot that is wasted exposure. The comment on the random draw even says the ad "can change from one run to the next", which is exactly the problem: it only can.

What I want is a fair rotation that stays inside this coroutine's own job. Every candidate that is still not installed should be shown before any is shown again. Within the pool the draw still uses `Random.Default`, so the order varies between devices. To do this the selection needs memory. The natural place is a small `SharedPreferences` file owned by this class, obtained from `this.context`, which the class already holds. I add `SHOWN_PREFS` for the file name, `SHOWN_KEY_PREFIX` for one int counter per promoted package, and `LAST_SHOWN_KEY` for the package bound last. All three are new keys in a new file, so no existing stored data changes meaning.

The selection keeps its overall shape. An empty `notInstalled` still leaves `promotion` null and skips the binding block, as before. When candidates remain, a new helper `leastShownCandidates` first finds the lowest count among them and keeps only the candidates that have that count, in their original order. Then, if more than one is kept, it drops the one whose package equals the last shown package. `CollectionsKt.random(..., Random.Default)` then picks from that narrowed list. I keep the random draw rather than a strict round-robin index. An index would depend on the order and membership of the candidate list, and that shifts whenever the user installs one of the promoted apps. A count per package does not care about order or about which apps are filtered out.

The tie-breaking step matters. Counts alone would not stop a repeat at the end of a cycle. Suppose the maze, emoji match and emoji brain promotions have all been shown once, and emoji brain was last. All three share the lowest count, so a plain random draw could pick emoji brain again right away. Excluding the last shown package when another tied candidate exists closes that gap. The `size() > 1` guard makes sure the exclusion can never empty the list. If only one not-installed promotion remains, it is shown on every run, as today.

Here is an example on a fresh device with none of the three apps installed. Under the present code, the first, second and third runs are each uniform over all three, independently of each other. Under the new code, the first run sees all counts at 0 and picks any of the three, say maze. It records maze with count 1 and marks it as last shown. The second run finds a lowest count of 0, held by emoji match and emoji brain, and picks one of them. The third run has only one candidate left at 0 and shows it. On the fourth run all counts are 1, and the one shown third is excluded, so the draw is between the other two.

In a second example the user has the emoji match app installed. `notInstalled` holds maze and emoji brain, and the installed app never takes part, because the count filter runs only over `notInstalled`. The two remaining candidates alternate. Once they are tied, the last-shown exclusion forces the other one, so the ad strictly alternates between them.

Counting happens in `recordShown`, which is called right after the Glide request is set up inside the `promotion != null` block. So a run that binds nothing also records nothing. The count therefore means "bound to the view", not "image loaded". The load listener decides visibility elsewhere, and its success is not known at this point. I accept that. A failed icon load still counts as a turn, so a promotion with a broken icon does not hog the slot by staying at the lowest count forever. The counter stops at `Integer.MAX_VALUE` instead of wrapping into a negative value. A wrapped counter would make that promotion look least shown for a very long time.

The writes use `apply()`, so nothing waits on disk inside `invokeSuspend`, which runs on the main dispatcher. The caller wraps it in `withContext(Dispatchers.Main, ...)`. The first `getSharedPreferences` call does read the file. The file holds at most a few ints, and the platform probably caches it after first use, so the cost is small. Moving the read to a background dispatcher would mean restructuring the coroutine, and the caller passes this lambda straight to `withContext`. I would rather not touch that contract.

There is a known trade-off. If a fourth promotion is added to the list later, it starts at count 0 while the others may be at 5 or 10. It wins every draw until it catches up. That is the "everyone gets a turn" rule taken literally, and it ends after a bounded number of runs, so I leave it. The same holds for an app the user uninstalls after a long time. It comes back with its old count and simply rejoins the rotation where it left off.

Nothing else in the method changes. The referrer URL construction, the install check, the rotation of the view by 10 degrees, the title, the click listener and the Glide override size all stay the same. The constructor, `create` and `invoke` are untouched, so `IconAdSetup(context, this, null)` keeps working for the caller. I update the class header comment and the comment on the selection branch, because both currently describe a plain random pick.

The helpers are static where they only need the preferences object, which keeps them easy to exercise in isolation. `shownCount` reads one counter with a default of 0. `leastShownCandidates` does the two filtering passes. `recordShown` is an instance method because it needs `this.context`. I read the count twice per candidate in `leastShownCandidates`, once to find the minimum and once to filter. That cost is negligible for three entries and keeps each loop in the file's own iterator style.

A test should pin several cases. With three candidates and empty preferences, three consecutive invocations show three distinct packages. After a full cycle, the fourth never equals the third. With a single candidate, it is shown on every run even though it is also the last shown. An installed package never gets a count increment. When every candidate is installed, no preference is written at all. A counter preset to `Integer.MAX_VALUE` must stay there after a showing.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that fills the icon ad. It takes the last dot-separated part of this app's
  * package name and gives each of three cross promotions a store URL whose referrer carries that
- * part. It keeps only the promotions whose package is not installed and picks one of them at
- * random. It then binds the title, the click handler and the icon load. If every candidate is
- * installed, the view is left untouched.
+ * part. It keeps only the promotions whose package is not installed, narrows them to the ones
+ * shown the fewest times on this device, and picks one of those at random, avoiding the one shown
+ * last when another is left. It then binds the title, the click handler and the icon load, and
+ * counts the showing. If every candidate is installed, the view is left untouched and nothing is
+ * counted.
  */
 package app.coins;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class IconAdSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Showing counts live in their own preferences file, one int per promoted package, plus the
+   // package that was bound last.
+   private static final String SHOWN_PREFS = "icon_ad_shown";
+   private static final String SHOWN_KEY_PREFIX = "shown_";
+   private static final String LAST_SHOWN_KEY = "last_shown_pkg";
+
    public final Context context;
    public final IconAdBinding binding;
 
@@ -126,9 +135,12 @@
       if (notInstalled.isEmpty()) {
          promotion = null;
       } else {
-         // Random.Default picks uniformly among the remaining candidates, so the ad can change
-         // from one run to the next.
-         promotion = (AppSharedProto.CrossPromotion) CollectionsKt.random(notInstalled, Random.Default);
+         // Only the candidates shown the fewest times so far stay in the draw, minus the one shown
+         // last when another is left, and Random.Default picks uniformly among them, so every
+         // promotion gets its turn before any repeats.
+         SharedPreferences shownPrefs = this.context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+         ArrayList leastShown = leastShownCandidates(shownPrefs, notInstalled);
+         promotion = (AppSharedProto.CrossPromotion) CollectionsKt.random(leastShown, Random.Default);
       }
 
       if (promotion != null) {
@@ -144,8 +156,72 @@
          // rather than to a screen; the listener makes the view visible only if the image loads.
          Glide.with(iconAdContext.getApplicationContext()).load(promotion.getIconUrl()).listener(new IconAdLoadListener(binding, iconAd))
                .override(512, 512).into(binding.icon);
+         // Counted once bound, whether or not the icon later loads, so a broken icon still uses
+         // up its turn.
+         recordShown(promotion);
       }
 
       return Unit.INSTANCE;
    }
+
+   // How often the promotion for pkg has been bound on this device, 0 for one never shown.
+   private static int shownCount(SharedPreferences prefs, String pkg) {
+      return prefs.getInt(SHOWN_KEY_PREFIX + pkg, 0);
+   }
+
+   // Keeps, in their original order, the candidates whose count equals the lowest count among
+   // them. When more than one is kept, the one shown last is dropped so it does not repeat
+   // straight away. The result is never empty for a non-empty input.
+   private static ArrayList leastShownCandidates(SharedPreferences prefs, ArrayList candidates) {
+      int lowest = Integer.MAX_VALUE;
+      Iterator countIterator = candidates.iterator();
+
+      while (countIterator.hasNext()) {
+         AppSharedProto.CrossPromotion candidate = (AppSharedProto.CrossPromotion) countIterator.next();
+         int count = shownCount(prefs, candidate.getPkg());
+         if (count < lowest) {
+            lowest = count;
+         }
+      }
+
+      ArrayList leastShown = new ArrayList<>();
+      Iterator filterIterator = candidates.iterator();
+
+      while (filterIterator.hasNext()) {
+         AppSharedProto.CrossPromotion candidate = (AppSharedProto.CrossPromotion) filterIterator.next();
+         if (shownCount(prefs, candidate.getPkg()) == lowest) {
+            leastShown.add(candidate);
+         }
+      }
+
+      String lastPkg = prefs.getString(LAST_SHOWN_KEY, null);
+      if (lastPkg != null && leastShown.size() > 1) {
+         Iterator lastIterator = leastShown.iterator();
+
+         while (lastIterator.hasNext()) {
+            AppSharedProto.CrossPromotion candidate = (AppSharedProto.CrossPromotion) lastIterator.next();
+            if (lastPkg.equals(candidate.getPkg())) {
+               lastIterator.remove();
+               break;
+            }
+         }
+      }
+
+      return leastShown;
+   }
+
+   // Adds one showing for the promotion and remembers it as the last one shown.
+   private void recordShown(AppSharedProto.CrossPromotion promotion) {
+      SharedPreferences prefs = this.context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+      String pkg = promotion.getPkg();
+      Intrinsics.checkNotNullExpressionValue(pkg, "promotion.pkg");
+      String key = SHOWN_KEY_PREFIX + pkg;
+      int count = prefs.getInt(key, 0);
+      // Stops at the int limit rather than wrapping to a negative count that would always win.
+      if (count < Integer.MAX_VALUE) {
+         count++;
+      }
+
+      prefs.edit().putInt(key, count).putString(LAST_SHOWN_KEY, pkg).apply();
+   }
 }
